The full-screen dialog keeps its window animation style and its title in plain fields and copies them into the saved instance state by hand. The factory writes straight into a field, and onCreate and onCreateView each read their own value back from the saved bundle. This bypasses the way fragments normally carry construction parameters, and keeping the two paths in step is easy to get wrong. The style and title should travel with the fragment in the standard way and survive recreation without manual bookkeeping. What callers see today, including instances built with the plain constructor, must not change.

Today `newInstance` builds the dialog and assigns `fragment.styleId` directly. A comment there admits the field only survives because it is also written into the saved state. `setChildFragment` does the same with `fragmentTitle`. To make recreation work, `onSaveInstanceState` puts both values into `outState` under "styleId" and "fragmentTitle". `onCreate` then reads the style back when `savedInstanceState` is non-null, and `onCreateView` reads the title back the same way. One value is set in one place, saved in a second, and restored in a third, and the two restores live in different lifecycle methods.

That is the old workaround for fragments needing a no-argument constructor. The idiomatic tool is the arguments bundle. It is attached before the fragment is added, and the framework persists and restores it with the fragment. With arguments, the factory states its parameters once and the fragment reads them in one place. The hand-written save and restore then has no reason to exist.

I considered keeping the fields and only tidying the save/restore code. That keeps the split and the duplication. The comment in `newInstance` already explains why the field approach is fragile, so it is better to remove the pattern than to polish it.

Two keys become private constants next to `NO_ANIMATION`. They reuse the strings "styleId" and "fragmentTitle" so the names stay recognisable. `newInstance` creates a `Bundle`, puts the style id in it and calls `setArguments`. The `fragmentTitle` field goes away. `setChildFragment` writes the title into the arguments through a small helper that returns the existing bundle or creates and attaches one. That helper matters because most instances are built with `new FullscreenFragment()` and have no arguments when `setChildFragment` runs. `onCreateView` takes the title from the arguments into a local, or uses null when there are none. The `onSaveInstanceState` override only stored those two values, so it goes away entirely.

The subtle part is the default style. A dialog made with the plain constructor today has `styleId` at the field default of 0, not `NO_ANIMATION`. Since 0 differs from -1, `onCreateDialog` sets `windowAnimations = 0`, the delayed block in `onResume` applies 0, and the saved state keeps 0 after recreation. If `onCreate` read the arguments with `getInt(key, NO_ANIMATION)`, those dialogs would skip the assignment and fall back to the theme's animation. That would be a visible change. So `onCreate` overwrites the field only when the arguments actually contain the style key, and otherwise leaves it at 0. A plain-constructor dialog that later gets a title through `setChildFragment` has arguments but no style key, which is why the check must be `containsKey` and not just a null check on the bundle.

Two worked cases. First, `newInstance(R.style.DialogAnimationSlide)` followed by `setChildFragment(subscriptionFragment, title)`. Today the field holds the slide style and the title field holds the string. After the change, the arguments hold both. `onCreate` copies the style into `styleId` and `onCreateView` passes the same title to `layout.setTitle`. After recreation both come back from the restored arguments without any code of ours. Second, `new FullscreenFragment()` with `setChildFragment(bookmarksFragment, "Bookmarks")`. The arguments hold only the title, `styleId` stays 0, and `onCreateDialog` still sets window animations to 0, exactly as now.

There is also the about dialog, built with the plain constructor and probably never given a child. It has no arguments at all, so the title resolves to null and `setTitle(null)` runs, as it does today with a null field.

`setArguments` throws if the fragment's state has already been saved. That applies to `setChildFragment` on an instance without arguments, and to a bundle being attached late. Callers probably all configure the dialog right after constructing it and before showing it. The existing comment on `setChildFragment` already requires a call before the dialog is created, so this adds no new constraint in practice. Putting a value into an already attached bundle never throws. The `childFragment` reference deliberately stays a field, because the child fragment manager restores the child itself. The comment in `setChildFragment` is updated to say the title now comes from the arguments rather than from the saved state.

`onResume` and `onCreateDialog` keep reading the `styleId` field, and `onCreate` still resolves it before either of them runs. `NO_ANIMATION` keeps its value and visibility, which matters because another popup passes it to `setWindowAnimations`. `newInstance` and `setChildFragment` keep their signatures, and tests that look the dialog up by tag and cast it keep working.

A test should pin down three things. A dialog made by `newInstance` with a real style keeps that style and its title across an activity recreation. A plain-constructor dialog still ends up with window animations set to 0 rather than the theme default. A dialog with no title and no style shows a null title without failing.

@@ -25,8 +25,10 @@
 public class FullscreenFragment extends AppCompatDialogFragment {
     public static final int NO_ANIMATION = -1;
 
+    private static final String ARG_STYLE_ID = "styleId";
+    private static final String ARG_TITLE = "fragmentTitle";
+
     private int styleId;
-    private String fragmentTitle;
     private Fragment childFragment;
 
     /**
@@ -44,16 +46,21 @@
      */
     public static FullscreenFragment newInstance(@StyleRes int styleId) {
         FullscreenFragment fragment = new FullscreenFragment();
-        // styleId is a plain field, kept in the saved state so a recreated fragment has it again.
-        fragment.styleId = styleId;
+        // styleId travels in the arguments, which the framework restores with the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE_ID, styleId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            styleId = savedInstanceState.getInt("styleId", NO_ANIMATION);
+        // Instances created with the plain constructor carry no style id and keep the
+        // field default of 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STYLE_ID)) {
+            styleId = args.getInt(ARG_STYLE_ID);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
     }
@@ -61,10 +68,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restore fragment title.
-        if (savedInstanceState != null) {
-            fragmentTitle = savedInstanceState.getString("fragmentTitle");
-        }
+        // Read fragment title from the arguments, which survive recreation.
+        Bundle args = getArguments();
+        String fragmentTitle = args != null ? args.getString(ARG_TITLE) : null;
         // Create the view.
         FullscreenFragmentLayout layout = (FullscreenFragmentLayout) inflater.inflate(R.layout.full_screen_fragment_layout, container, false);
         // Set callback to dismiss fragment when back pressed.
@@ -72,13 +78,6 @@
         // Set fragment title.
         layout.setTitle(fragmentTitle);
         return layout;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("fragmentTitle", fragmentTitle);
-        outState.putInt("styleId", styleId);
     }
 
     @Override
@@ -113,9 +112,24 @@
     public void setChildFragment(@NonNull Fragment fragment, @NonNull String title) {
         // Must be called before the dialog is created, because onCreateDialog is the only place
         // that adds the child. After recreation the child comes back from the child
-        // FragmentManager, while the title comes from the saved state.
+        // FragmentManager, while the title comes from the arguments.
         childFragment = fragment;
-        fragmentTitle = title;
+        ensureArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Returns the arguments of this fragment, creating and attaching an empty bundle if needed.
+     *
+     * @return the arguments bundle.
+     */
+    @NonNull
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @NonNull
